The update check test rewrites the shared server's version record, setting the number and status to whatever each case needs, and never puts it back. When the test ends, the server still answers with a forced 2.0.0 release, and the shared update checker still holds that answer. Any later test that talks to the same server or triggers an update check inherits this state and sees a surprise update dialog. That happens whether the update test passed or failed. After the update test, the server's version record and the update checker should be exactly as they were before it ran.

The helper `updateDialogMessage` fetches the version record with `SchoolServer.start().data().getAsJsonObject("version")` and rewrites its `number` and `status` with `addProperty`. The test relies on these writes reaching the running server, so the record has to be the live object the server answers from, probably shared by every caller of `SchoolServer.start()`. Nothing ever writes the old values back. The last call in `versionCheckShowsTheDialogTheAnswerCallsFor` sets "2.0.0" and "1", so when the test ends the server advertises a forced update that the 1.0.0 app must take.

The helper also calls `UpdateVersionUtil.getInstance().clearInfo()` at the start of each call, because the singleton keeps what it learned from the last answer. The clear happens only before a check, never after one. When the test finishes, the singleton still holds the 2.0.0 answer from the download step. A later test, in this class or elsewhere, that goes through the update checker would probably act on that cached answer without asking the server.

This is a real defect in the test, not just a matter of style. Its effect depends on test order. A suite that runs another server-backed test after this one can see a forced update dialog that has nothing to do with what that test checks. If an assertion in the update test fails halfway, for instance on the 2.0.0 prompt, the record is left at whatever that call wrote. The leftover state is then harder to predict.

I want the update test to leave the record and the checker exactly as it found them, including when an assertion fails. A JUnit `@After` method does this, because it runs after every test whether it passes or fails. I considered a try/finally inside `updateDialogMessage`, but that would restore the record as soon as the helper returns. The download step clicks 更新 only after the helper has returned, and the download and anything the checker reads during it should still see the 2.0.0 record the step set up. Restoring too early would change what that step exercises. Restoring once per test, at the end, matches how the test already thinks in phases.

I also considered a `@Before` method that calls `SchoolServer.start()` and records the originals for every test. The header comment says that apart from the update test these tests need no server, and starting one for the preference, URL, number-format and pinyin tests would break that. So the capture stays lazy. The helper keeps the record in a field, and on its first call in a test, when that field is still null, it saves the current `number` and `status` before writing anything. Later calls in the same test must not overwrite the saved values, or the "originals" would be the 1.0.1 or 2.0.0 the test itself wrote. The null check on the field gives exactly this first-call-only behaviour. The `@After` method checks the same field and does nothing when it is null, so the server-free tests are left alone.

The originals are saved as `JsonElement`s taken from `version.get(key)`, not as strings. That way a value that is not a plain string, or a key that is missing, comes back exactly as it was. When `get` returns null, the key was absent, and the restore removes it instead of writing a value. Otherwise it puts the saved element back with `add`. Keeping the element is safe because `addProperty` replaces the entry in the object rather than changing the primitive already stored there. The element I saved therefore still holds the original value after the helper's writes.

After restoring the two keys, the `@After` method also calls `clearInfo()` on the shared checker, using the same call the helper already makes, so no cached answer outlives the test. It then sets the field back to null. The test runner creates a fresh instance for each test anyway, but clearing the field makes the method safe to call twice and makes the intent plain.

Here is an example with the present code. Say the record starts with some number N and status S. After `versionCheckShowsTheDialogTheAnswerCallsFor`, the record reads number "2.0.0" and status "1", and the checker still holds the 2.0.0 answer. With the new lines, the first helper call stores N and S before writing "1.0.1" and "0". The following calls write their own values and leave the saved pair untouched. Once the test ends, the record reads N and S again and the checker is empty. That holds even if, say, the `assertNull` for "1.0.0" had failed and stopped the test there.

If the record had no `status` key at all before the test, the present code leaves one behind, set to "1". With the new lines, `version.get("status")` returns null when the originals are saved, and the restore removes the key. The record then has the same shape the server started with.

Two comments need to change to stay true. The helper's Javadoc says it rewrites the version record. It should now also say that the first call in a test saves the record so it can be restored afterwards. The class header should say that the update test restores what it changes on the server. The existing comment on `clearInfo` inside the helper, about each call running a new check, is still accurate and stays as it is.

Two new imports are needed: `org.junit.After` for the annotation and `com.google.gson.JsonElement` for the saved values. Both come from libraries the file already uses. No other test's assertions change. The update test makes the same four message checks, the same installer-type check and the same byte comparison of `update.apk` in the same order. The only difference is that it cleans up after itself. `SchoolServer`'s stored format and `UpdateVersionUtil`'s API are used only through calls already present in the file.

What this pins down is a contract for the test class: an update test may shape the server's answer however it needs, but the shared server and the shared checker are back to their starting state when it ends. A future test that adds more version cases can call the helper freely without worrying about what it leaves for others.

@@ -2,7 +2,8 @@
  * Checks the app's utility classes under Robolectric. These are the update check, which talks to
  * the local SchoolServer and is driven through updateDialogMessage; the typed preference store in
  * ShareUtil; the URL builders in JiMiApi; the number formats in ViewUtil; and the pinyin
- * conversion and contact ordering. Apart from the update test, they need no server.
+ * conversion and contact ordering. Apart from the update test, they need no server, and the update
+ * test puts back the version record it changes on the server once it ends.
  */
 package com.example.hedingding.util;
 
@@ -23,6 +24,7 @@
 import com.example.hedingding.databean.SortModel;
 import com.example.hedingding.util.base.ViewUtil;
 import com.example.hedingding.viewhelper.PinyinComparator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import backend.SchoolServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +47,51 @@
 public class UtilTest {
 
     /**
+     * The server's version record, set by the first updateDialogMessage call of a test. It stays
+     * null in the tests that never start the server.
+     */
+    private JsonObject version;
+    // The values the record held before this test changed it; null means the key was absent.
+    private JsonElement originalNumber;
+    private JsonElement originalStatus;
+
+    /**
+     * Puts the server's version record back as it was before the test and drops the answer the
+     * shared update checker kept, so that later tests see neither. It runs even when the test
+     * fails partway.
+     */
+    @After
+    public void restoreVersionRecord() {
+        if (version == null) {
+            return;
+        }
+        restore("number", originalNumber);
+        restore("status", originalStatus);
+        UpdateVersionUtil.getInstance().clearInfo();
+        version = null;
+    }
+
+    private void restore(String key, JsonElement value) {
+        if (value == null) {
+            version.remove(key);
+        } else {
+            version.add(key, value);
+        }
+    }
+
+    /**
      * Rewrites the version record the server will answer with, then runs the update check on a
      * fresh activity. It returns the message of the dialog that appears, or null when none does.
+     * The first call in a test saves the record's values so that restoreVersionRecord can put
+     * them back afterwards.
      */
     private String updateDialogMessage(String number, String status, boolean shows) throws Exception {
-        JsonObject version = SchoolServer.start().data().getAsJsonObject("version");
+        if (version == null) {
+            version = SchoolServer.start().data().getAsJsonObject("version");
+            // Only the first call saves, so the originals are never values this test wrote.
+            originalNumber = version.get("number");
+            originalStatus = version.get("status");
+        }
         version.addProperty("number", number);
         version.addProperty("status", status);
         // The shared instance is cleared so that each call runs a new check instead of using what
